When a system message carries an httpUrl that is neither a marked in-app URL nor one starting with http, tapping its picture or "view more" closes the dialog and opens nothing, even if the message also has a usable appLink. The user loses the message and never reaches its target. In that case the appLink should be opened instead, with the same result for both taps. Messages whose httpUrl opens today must behave as before, and so must the close buttons. The existing rules on when the dialog closes must also stay the same.

The link logic in onClick treats a non-empty httpUrl as the final answer. Once TextUtils.isEmpty says there is some text in httpUrl, the code checks for the marker text and then for a prefix of https or http. If neither matches, the inner if-chain ends without doing anything. The appLink check is attached to the outer condition as an else, so it runs only when httpUrl is empty. A message with an unusable httpUrl and a good appLink therefore opens nothing, and the dialog is dismissed anyway.

The same flaw exists twice, because action 0 and the else branch each have their own copy of the resolution. The only intended difference is in dismissal. Action 0 dismisses inside the link branches, so it stays open when both links are empty, while the else branch dismisses after the whole chain in every case. The picture passes action 0 and "view more" passes action 3, so both copies are in real use and both need the fallback.

I could add an appLink attempt to each copy, but that would leave two blocks that must be kept in step for every later link rule. I prefer to have one resolution and to state the dismissal difference explicitly. Since else has to come last in a when, actions 1 and 2 move to the front as a single branch that only dismisses. Action 0 then joins the unlisted actions in else, and the second copy of the resolution disappears.

Inside the shared branch, a local variable useAppLink records whether the app link should be tried. It starts as true when httpUrl is empty, and it also becomes true when httpUrl matches neither known form. After the httpUrl part, AppLinkHandler.openAppLink runs only if useAppLink is true and appLink is not empty. Calling openAppLink from a new inner else would avoid the variable, but the empty httpUrl case would still need its own call, and I would rather keep a single one.

Take httpUrl "promo/page" and appLink "room/12" with action 3. Under the present lines, httpUrl is not empty, has no marker text and does not start with http, so nothing opens and the dialog is dismissed. Under the new lines, the inner else sets useAppLink to true, "room/12" goes to openAppLink, and then the dialog is dismissed. Action 0 gives the same pair of results. If httpUrl starts with http instead, useAppLink stays false, so only the external VIEW intent is started and appLink is left alone.

Dismissal needs care, because merging the branches could easily change it. The new condition dismisses when action is not 0, or when at least one of httpUrl and appLink is non-empty. With action 0 and both links empty, the dialog stays open as it does now. With action 3 and both links empty, it still closes. With action 0, httpUrl "promo/page" and an empty appLink, nothing can be opened, but a link was present, so the dialog closes just as it does today. I do not make dismissal depend on whether something opened, since that would change this last case.

The prefix test stays exactly as it is, including its case sensitivity. An httpUrl beginning with "HTTP" therefore counts as neither form, as it does today, but now it gives way to appLink. Widening the accepted forms would be a separate decision about which URLs go to the external intent. I also leave the external launch as it is: if startActivity throws, the exception still leaves onClick before the dismissal is reached, and it does not trigger the fallback. The fallback is for URLs the code does not recognise, not for launches that fail.

The constructor and the action codes do not change, so the dialog's four click registrations keep working as written. The header comment has to mention the new fallback, and the comment saying that appLink is tried only when httpUrl is empty has to be corrected along with it.

A test should cover actions 0 and 3 with an unrecognised httpUrl plus an appLink, checking that the app link is opened once and the dialog closes. It should also check that a recognised httpUrl never triggers the app link, even when both are set. The case with both links empty deserves its own check for each of the two actions, because that is the only place where they differ. Finally, actions 1 and 2 should dismiss without opening anything, even when the message has links.

@@ -2,7 +2,7 @@
  * Handles clicks on SystemMessageDialog by action code, reading the dialog's mNimSysEntity. Action
  * 0 and any unlisted action open httpUrl, or appLink when httpUrl is empty. A URL carrying the
  * marker text opens in the in-app web view, and one starting with http opens through an external
- * VIEW intent. Actions 1 and 2 only dismiss.
+ * VIEW intent. An httpUrl of neither form gives way to appLink. Actions 1 and 2 only dismiss.
  */
 package com.jalmezo.commonmodule.xdialog.common
 
@@ -18,7 +18,12 @@
 
     override fun onClick(view:View) {
         when (action) {
-            0 -> {
+            1, 2 -> {
+                //关闭
+                dialog.dismiss()
+            }
+            else -> {
+                var useAppLink = TextUtils.isEmpty(dialog.mNimSysEntity.httpUrl)
                 if (!TextUtils.isEmpty(dialog.mNimSysEntity.httpUrl)) {
                     // The marker text is stripped everywhere in the URL before it is handed to the
                     // web view.
@@ -32,43 +37,19 @@
                         val url = Uri.parse(dialog.mNimSysEntity.httpUrl)
                         intent.data = url
                         ActivityUtils.getTopActivity().startActivity(intent)
+                    } else {
+                        useAppLink = true
                     }
-                    // In action 0 the dialog closes only when one of the links was present; if
-                    // both are empty it stays open.
-                    dialog.dismiss()
-                } else if (!TextUtils.isEmpty(dialog.mNimSysEntity.appLink)) {
-                    // appLink is tried only when httpUrl is empty.
+                }
+                // appLink is tried only when httpUrl is empty or in neither of the forms above.
+                if (useAppLink && !TextUtils.isEmpty(dialog.mNimSysEntity.appLink)) {
                     AppLinkHandler.openAppLink(ActivityUtils.getTopActivity(), dialog.mNimSysEntity.appLink, true)
+                }
+                // Action 0 stays open when both links are empty; every other action handled here
+                // always dismisses.
+                if (action != 0 || !TextUtils.isEmpty(dialog.mNimSysEntity.httpUrl) || !TextUtils.isEmpty(dialog.mNimSysEntity.appLink)) {
                     dialog.dismiss()
                 }
-            }
-            1 -> {
-                //关闭
-                dialog.dismiss()
-            }
-            2 -> {
-                dialog.dismiss()
-            }
-            else -> {
-                // Same link resolution as action 0, but the dismiss comes after the whole
-                // if-chain.
-                if (!TextUtils.isEmpty(dialog.mNimSysEntity.httpUrl)) {
-                    if (dialog.mNimSysEntity.httpUrl.contains("Chamet-")) {
-                        WebUrlUtils.openWebViewActivity(
-                            ActivityUtils.getTopActivity(),
-                            dialog.mNimSysEntity.httpUrl.replace("Chamet-", "")
-                        )
-                    } else if (dialog.mNimSysEntity.httpUrl.startsWith("https") || dialog.mNimSysEntity.httpUrl.startsWith("http")) {
-                        val intent = Intent("android.intent.action.VIEW")
-                        val url = Uri.parse(dialog.mNimSysEntity.httpUrl)
-                        intent.data = url
-                        ActivityUtils.getTopActivity().startActivity(intent)
-                    }
-                } else if (!TextUtils.isEmpty(dialog.mNimSysEntity.appLink)) {
-                    AppLinkHandler.openAppLink(ActivityUtils.getTopActivity(), dialog.mNimSysEntity.appLink, true)
-                }
-                // This branch always dismisses, even when both httpUrl and appLink are empty.
-                dialog.dismiss()
             }
         }
 
